When a download is blocked for lack of storage, the storage modal is raised without any message for that particular game. Users cannot tell how much space the download needs or how much to free. The modal's text should state both amounts, so they can clear enough before retrying.

StartDownloadWithCheckCoroutine reads the free space into el and blocks when el is at least 1 and below gameInfo.fileSize * 2. In that branch it clears pendingOpenDownloadManage, sets showStorageModal, reports storageExpose and returns. It knows both the limit and the free space at that point, yet it passes neither on. The view model already has a storageTips property for this modal's text, and this branch leaves it untouched, so the modal shows whatever that property held before, probably an empty string.

I fill storageTips in this branch, just before showStorageModal becomes true, so the text is ready when the modal appears. The limit goes into a local requiredBytes that both the condition and the message use, because a message quoting only the package size would contradict a check that demands twice that size. Building the text in the modal's own UI code would mean repeating the doubling rule there. The wording goes into a small private helper next to formatTrafficSize, which already does the size formatting.

Take a package of 104,857,600 bytes with 157,286,400 bytes free. The present lines raise the modal and leave storageTips as it was. The new lines raise it with a text saying that about 200.0MB is needed and about 50.0MB more must be cleared. If the shortfall is only 10,240 bytes, formatTrafficSize alone would print 0.0MB, which is useless advice, so I round the shortfall up to a whole megabyte and the text says 1.0MB. From 1 GB upwards the single decimal can still round slightly down, which is why the message says "about".

The blocking condition, the report and the early return keep their behaviour, and a free space of zero or less still skips the check. A test should pin down the two texts above, and that storageTips is not written when el equals requiredBytes. It still has to be checked that the modal's UI reads storageTips instead of a fixed text.

@@ -891,8 +891,11 @@
             // Blocks only when the reported free space is positive but below twice the package
             // size. For example, 150 MB free for a 100 MB package shows the storage modal. Zero or
             // negative space skips the check.
-            if (el in 1 until gameInfo.fileSize * 2) {
+            val requiredBytes = gameInfo.fileSize * 2
+            if (el in 1 until requiredBytes) {
                 viewModel.pendingOpenDownloadManage = false
+                // Filled before the flag is raised, so the modal opens with the current sizes.
+                viewModel.storageTips = viewModel.buildStorageTips(requiredBytes, requiredBytes - el)
                 viewModel.showStorageModal = true
                 viewModel.reportExtEvent(viewModel.events.storageExpose, 1)
                 return
@@ -978,5 +981,16 @@
      * in MB. For example, 1,610,612,736 bytes gives 1.5GB and 524,288 bytes gives 0.5MB.
      */
     fun formatTrafficSize(bytes: Long): String = if (bytes >= 1_073_741_824L) String.format("%.1fGB", bytes / 1_073_741_824.0) else String.format("%.1fMB", bytes / 1_048_576.0)
+    /**
+     * Text of the storage modal: the space the download needs and how much more must be freed.
+     * The missing part is rounded up to whole megabytes, so a shortfall of a few KB reads 1.0MB
+     * and not 0.0MB.
+     */
+    private fun buildStorageTips(requiredBytes: Long, missingBytes: Long): String {
+        val missingMb = (missingBytes + 1_048_576L - 1L) / 1_048_576L
+        val required = formatTrafficSize(requiredBytes)
+        val missing = formatTrafficSize(missingMb * 1_048_576L)
+        return "存储空间不足，下载安装约需${required}可用空间，请再清理约${missing}后重试"
+    }
     private fun Float.clamp01(): Float = coerceIn(0f, 1f)
 }
